A radio already running in Operating (TDD) mode gets an error when that mode is left selected as the future mode while the commissioning status is not "0". Keeping the mode in use asks for no change, so it should validate cleanly, as it does for the TDMA base station mode. Switching into Operating mode must stay refused as today.

The class comments describe two rules for the future transmitter mode. Mode "3" is accepted when the current mode is also "3", so a radio may keep it. Mode "0" has no such allowance: the branch tests only selectedOperatingTDD and the commissioning status, and never looks at the current mode. A radio whose current mode is "0" is therefore told that Operating (TDD) mode cannot be used, although it is in that mode and nothing is being switched.

I want the second rule to treat the current mode as the first one does. The current mode item is already available to the validation, so a currentOperatingTDD flag beside selectedOperatingTDD and one more term in the condition are enough. One alternative is to return OK up front whenever the two mode values are equal. That gives the same results for these two rules, but it would also silently bypass any rule added later, so I prefer to keep the exception inside the rule it belongs to. Dropping the commissioning check is no option, because it still has to stop a real switch into mode "0".

Take current mode "0", future mode "0" and commissioning status "1". At present selectedOperatingTDD is true and commissioningStatusZero is false, so the message about the radio not being commissioned is set. With the extra term the branch is not taken and validation reaches the OK result. With current mode "3", future mode "0" and status "1", the branch is still taken and the text is the same. Status "0" never enters this branch, before or after.

A test should pin down those two cases plus the switch to "0" with status "0". Whether a radio really reports mode "0" together with a non-zero status still has to be checked against the equipment, but the rule should not depend on that. The header comment and the class Javadoc both state the Operating mode rule without the current mode, so they need to mention it.

@@ -1,7 +1,8 @@
 /*
  * Validates the future transmitter mode item against two other items. Future mode "3" is refused
  * unless the current transmitter mode is also "3". Future mode "0" is refused unless the
- * commissioning status is "0". The two checks test different future values, so at most one can
+ * commissioning status is "0" or the current transmitter mode is already "0", so keeping the
+ * present mode is never an error. The two checks test different future values, so at most one can
  * fail. Only the future mode item is handed to the superclass; the current mode and commissioning
  * status items are only read during validation. A failure is returned as a
  * DependencyValidationResult whose message is keyed by the future mode item's id.
@@ -17,7 +18,8 @@
 /**
  * The future transmitter mode "TDMA base station" can only be selected when it is
  * already the current mode; otherwise the Commissioning Wizard must be used.
- * Operating (TDD) mode is refused depending on the commissioning status.
+ * Operating (TDD) mode can be kept when it is already the current mode; otherwise
+ * it is refused depending on the commissioning status.
  *
  * The dependency depends on and validates only the future transmitter mode item.
  * 
@@ -53,6 +55,8 @@
         boolean selectedOperatingTDD =
             futureTransmitterModeItem.getValueAsString().equals("0");
         
+        boolean currentOperatingTDD = transmitterModeItem.getValueAsString().equals("0");
+        
         // The OK branch returns early, so errorMessage is never null when the map below is built.
         String errorMessage = null;
         
@@ -62,7 +66,9 @@
             errorMessage = 
               "Commissioning cannot be started manually. "
               + "Use the Commissioning Wizard to configure MetroHopper outdoor units.";
-        } else if (selectedOperatingTDD && !commissioningStatusZero) {
+        } else if (selectedOperatingTDD && !currentOperatingTDD && !commissioningStatusZero) {
+            // Only a switch into mode "0" is refused. A radio that is already in mode "0" may
+            // keep it whatever the commissioning status is.
             errorMessage = 
               "The radio has not been commissioned and Operating (TDD) mode cannot be used. "
               + "Use the Commissioning Wizard to configure MetroHopper outdoor units.";
